The two untyped sections of the combined record, BrotherSisterList and ParentSaparatelyList, come back from Gson with every number turned into a Double. An id or age sent as 1052 reads as 1052.0, so anything that formats or compares it as text gets the wrong value, and the record sent back out carries 1052.0 where the server sent 1052. Whole numbers in these two lists should keep their integral form, fractional numbers should stay as they are, and the maps, nested lists, strings, booleans and nulls should read exactly as they do today.

FIGetInfoData is a plain Gson target: every field carries @SerializedName and @Expose, and Gson walks it by reflection. Most sections are typed, either as model classes from the FieldInvestigationFullDataModal package or as List<ChildrenListItem>, so their own field types decide how numbers are read. The two exceptions are brotherSisterList and parentSaparatelyList, declared as List<Object>. The comment above them already admits the consequence: each JSON object becomes a Gson map keyed by property name and each number becomes a Double.

That is the bug. With Object as the element type, Gson hands each element to its generic object adapter, which reads every JSON number as a double no matter how it is written. Anyone reading an entry by key and turning it into text, for a display field or a request parameter, gets "1052.0" instead of "1052". An equality check against a String or a Long also fails. Because these lists are probably sent back to the server as part of the same record, the round trip changes the numbers on the wire too, which is worse than a cosmetic glitch.

I considered typing the two lists properly, the way ChildrenList is typed. That needs element classes that do not exist for these sections, and it would change the getter and setter signatures, which other code may rely on. Configuring a number policy on the Gson instance is not an option either, since the builder lives outside this class and would affect every model the app parses. The narrowest fix is a field-level @JsonAdapter on just these two fields, which keeps the public shape of the class intact and limits the change to the two places that need it.

I will attach a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, and I need it for writing. Today, writing a List<Object> serialises each element by its runtime type, so a caller who puts their own object into the list through the setter gets it written as a JSON object. If I hand-roll the write side, I would have to guess how to serialise arbitrary elements. Delegating with gson.toJson(value, List.class, out) makes the write path the same collection adapter with Object elements that runs today, so nothing about writing changes except what follows naturally from reading Longs instead of Doubles.

The read side is a small recursive reader over JsonReader. A NULL at the top returns null, which keeps the documented behaviour that an explicit null reads as null. Otherwise the value must be an array. Inside, BEGIN_ARRAY recurses into a new ArrayList, BEGIN_OBJECT fills a map, STRING stays a String, BOOLEAN stays a Boolean, NULL stays null, and NUMBER goes through a helper that decides between Long and Double from the literal text returned by nextString().

The choice of map class matters for compatibility. Gson's object adapter builds com.google.gson.internal.LinkedTreeMap for JSON objects, and code that consumes untyped Gson data often casts to that class directly. If I built a LinkedHashMap instead, such a cast would start throwing. So I use LinkedTreeMap, which keeps insertion order and behaves the same as today for lookups and iteration. Lists stay ArrayList, as they are now.

The number rule is deliberately conservative. A literal with no '.', 'e' or 'E' is tried with Long.parseLong. If it overflows a long, the NumberFormatException is swallowed and the literal falls through to Double.parseDouble, so very large integers still read the way they do today. Anything written with a fraction or exponent stays a Double, so 2.5 is still 2.5 and 1.0 is still the Double 1.0. I prefer this to converting a Double back to a Long when it happens to be whole, because that would quietly reinterpret 1.0 from the server and would already have lost precision above 2^53 by the time it runs.

Take {"BrotherSisterList":[{"Id":1052,"Share":2.5,"Name":"A"}]} as an example. Today the element is a LinkedTreeMap in which Id maps to the Double 1052.0, Share to 2.5 and Name to "A", and String.valueOf on the id gives "1052.0". With the adapter, Id maps to the Long 1052, Share is still the Double 2.5, Name is still "A", and String.valueOf gives "1052". Serialising that record back out now writes "Id":1052 where it used to write "Id":1052.0.

A second case: {"ParentSaparatelyList":null} or the key missing entirely. Before and after, the field ends up null. An explicit null reaches my read method, which returns null, or it is intercepted by the annotation's null-safe wrapping on Gson versions that have it. A missing key never touches the adapter, and the field keeps its declared default of null. An empty array gives an empty ArrayList in both versions.

There are a few edge cases. A quoted number such as "42" arrives as a STRING token and stays a String, exactly as it does now. In a lenient reader, NaN or Infinity arrive as STRING tokens, not NUMBER tokens, because they do not start like a number literal. They take the STRING branch and stay Strings, so they read as they did before. A literal "-0" becomes the Long 0, which loses the sign, but a signed zero is not meaningful in an untyped id list. If the top-level value is an object instead of an array, beginArray throws IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException. That is the same failure a List field gives today.

The raw-typed cast inside the factory's create method is unavoidable. The annotation gives the factory a TypeToken<T> for the field, and the adapter is a TypeAdapter<List<Object>>. I suppress the unchecked and rawtypes warnings locally rather than widen anything else. Both nested classes are package-private static classes, and the factory has the implicit no-argument constructor Gson needs to instantiate the factory named in the annotation.

Comments need mending in three spots. The class header says each nested section is built using that type's own annotations, which no longer holds for the two untyped lists. The field comment says each number becomes a Double, which is now only true for non-integral or oversized literals. I will also put short javadoc on the two getters so a caller reading from them knows to expect Long or Double and not just Double. The new imports are single-type imports, so they take precedence over anything the wildcard model-package import might bring in under the same names.

A test should pin down a few things. Whole numbers in both lists come back as Long, including inside nested objects and arrays. Fractional and exponent forms stay Double. A value beyond the range of a long still reads as a Double. JSON objects come back as LinkedTreeMap with key order preserved. Strings, booleans and nulls are unchanged. Explicit null, a missing key and an empty array give null, null and an empty list respectively. On the write side, a round trip of a parsed record emits integral numbers without a trailing ".0", and a list the caller filled with an ordinary object through the setter still serialises as a JSON object. A parse of the typed sections alongside these lists should show that nothing else in the record is affected.

@@ -1,16 +1,30 @@
 /*
  * Serves as the top-level Gson target for one combined record made of fourteen sections, each a
  * nested object or a list. Gson walks this class by reflection and builds each nested section from
- * its own JSON value, using that type's own annotations. The getters and setters then hand those
+ * its own JSON value, using that type's own annotations. The two untyped lists are the exception:
+ * they are read by the adapter at the end of this class, so that whole numbers in them keep their
+ * integral form instead of turning into doubles. The getters and setters then hand those
  * same instances to callers. Nothing here links or checks the sections, so any of them can be null
  * on its own when its key is missing.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.GetFIBasicInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.FieldInvestigationFullDataModal.*;
 
@@ -18,14 +32,17 @@
 
     /**
      * Elements are untyped, so each JSON object in the array becomes a Gson map keyed by property
-     * name and each number becomes a Double; callers read entries by key. The explicit null equals
-     * the default, so a missing key gives null, not an empty list.
+     * name and each nested array becomes a list. A number written without a fraction or exponent
+     * that fits in a long becomes a Long; any other number becomes a Double. Callers read entries
+     * by key. The explicit null equals the default, so a missing key gives null, not an empty list.
      */
     @SerializedName("BrotherSisterList")
     @Expose
+    @JsonAdapter(UntypedListAdapterFactory.class)
     private List<Object> brotherSisterList = null;
     @SerializedName("ParentSaparatelyList")
     @Expose
+    @JsonAdapter(UntypedListAdapterFactory.class)
     private List<Object> parentSaparatelyList = null;
 
     @SerializedName("MemberDetail")
@@ -100,6 +117,10 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Numbers inside the returned elements are Long when the server sent a whole number and Double
+     * otherwise, so callers must not assume either one.
+     */
     public List<Object> getParentSaparatelyList() {
         return parentSaparatelyList;
     }
@@ -108,6 +129,10 @@
         this.parentSaparatelyList = parentSaparatelyList;
     }
 
+    /**
+     * Numbers inside the returned elements are Long when the server sent a whole number and Double
+     * otherwise, so callers must not assume either one.
+     */
     public List<Object> getBrotherSisterList() {
         return brotherSisterList;
     }
@@ -198,4 +223,90 @@
         this.fIStatusModel = fIStatusModel;
     }
 
+    /**
+     * Lets the untyped lists keep whole numbers such as ids and counts as Long values instead of
+     * the Double that Gson's plain Object handling produces. Writing still goes through the Gson
+     * instance, so a list serialises exactly as any other list of its element types would.
+     */
+    static final class UntypedListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter adapter = new UntypedListAdapter(gson);
+            return adapter;
+        }
+    }
+
+    static final class UntypedListAdapter extends TypeAdapter<List<Object>> {
+
+        private final Gson gson;
+
+        UntypedListAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            gson.toJson(value, List.class, out);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readArray(in);
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT: {
+                    Map<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                }
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        private static Object readNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long, so it is read as a double below.
+                }
+            }
+            return Double.parseDouble(text);
+        }
+    }
+
 }
